A fixed-length body that ends early is accepted without complaint. If the underlying stream hits end of stream before the expected content length has arrived, the source reports the body complete and returns -1, as if everything came through. A caller that asked for, say, 10 bytes and got only 6 cannot tell a cut-off body from a whole one. Callers should be able to opt in to treating that short body as a protocol failure, with the same kind of message used today for a body that runs over. Existing callers must keep today's lenient behaviour.

Today the read path handles three outcomes from the delegate. A positive count is added to `totalBytesRead`, and the body completes when that total equals `contentLength`. A count that pushes the total past `contentLength` builds a `ProtocolException` reading "expected N bytes but received M". The catch block routes that exception through `complete(e)` and rethrows it. A return of -1 simply calls `complete(null)` and passes -1 on, whatever `totalBytesRead` is at that point.

That last branch is the gap. The class checks the length strictly in one direction only. Too many bytes is a protocol error, but too few bytes at end of stream is treated as normal completion and reported to the `Exchange` with no error. For a body with a declared length, a short read usually means the connection was cut. Code that relies on this wrapper to check the length gets no signal at all.

I do not want to change the default. The class is constructed with three arguments today, and callers of the three-argument form expect an early end of stream to return -1 quietly. Some of them may well rely on that. So the stricter check becomes an option. I add a new constructor taking a boolean, `requireFullLength`, and the existing three-argument constructor delegates to it with `false`. The flag is stored as a public final field, like `contentLength`, so whoever holds the source can see which mode it is in.

The check itself lives in the -1 branch. If `requireFullLength` is set, `contentLength` is not -1, and `totalBytesRead` is still below `contentLength`, the read throws a `ProtocolException` instead of completing cleanly. I throw it inside the existing try, so it falls into the same catch as the overrun exception. There it passes through `complete(e)`, and the `Exchange` learns the body finished with an error rather than successfully. That matches how every other read failure is reported, so I need no separate completion path.

I considered doing the check in `close()` instead, failing when a source is closed before reaching its length. I reject that. Closing early is a legitimate thing for a caller to do when it no longer wants the rest of the body. It is not evidence that the peer misbehaved. Only the delegate's end of stream tells us the bytes will never come, so that is the one place the check belongs. `close()` stays as it is.

The two protocol errors share one message format, so I pull the string building into a private helper, `unexpectedLength(long received)`. It returns a `ProtocolException` with "expected " + `contentLength` + " bytes but received " + received. The overrun branch now throws `unexpectedLength(total)`. Since `limit` was just a local copy of `this.contentLength`, the overrun message is byte for byte what it is today. The truncation branch throws `unexpectedLength(this.totalBytesRead)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. It also keeps the compiler's flow analysis simple.

Some examples show the difference. Take a delegate holding "abcdef", a limit of 10 and the flag on. Reading 10 returns 6, and `totalBytesRead` becomes 6 without completing. The next read gets -1 from the delegate and throws `ProtocolException("expected 10 bytes but received 6")`, and the `Exchange` gets `bodyComplete(true, false, thatException)`. With the flag off, or through the three-argument constructor, the same sequence returns 6 and then -1 and calls `bodyComplete` with a null error, exactly as now. With "abcdef" and a limit of 6, the second read of 2 brings the total to 6 and completes the body. The following -1 finds `totalBytesRead` equal to `contentLength`, so no exception is raised in either mode, and the existing test sequence of 4, 2, -1 and close behaves unchanged.

Several edge cases need thought. A `contentLength` of -1 means no limit, and the check skips it explicitly. Without the guard no unlimited body would "fail" at end of stream either, because no total is below -1. The guard `contentLength != -1` handles that. A `contentLength` of 0 completes in the constructor. At end of stream `totalBytesRead` is 0, which is not below 0, so nothing is thrown. If an earlier read already failed and marked the source completed, a later -1 in strict mode throws again. `complete(e)` then returns the exception unchanged without calling `bodyComplete` a second time, so the at-most-once guarantee still holds. Repeated reads after a truncation keep failing instead of switching to -1. That seems right: the body is broken and stays broken.

The `firstRead` bookkeeping runs before the -1 branch, so it is unaffected by where the new throw sits. The `closed` check at the top of `read` is also untouched. A closed source still fails on read before any length logic runs.

Several comments have to follow the behaviour. The class header says completion happens at end of stream, at the length, on close or on I/O failure. I extend it to say that, when full length is required, a short end of stream counts as a failure. The comment in the catch block says "the ProtocolException above also lands here". There are now two, so I reword it to cover both the overrun and the truncation. I also add a worked example next to the -1 branch, in the same style as the existing 4-then-6 example, so the short case is documented where it is decided.

Nothing else in the file needs to change. `complete` already accepts an error and forwards it to `bodyComplete`. `sneakyThrow` already lets the checked `ProtocolException` escape `read`, which does not declare `IOException`. No new imports are needed, because `ProtocolException` is already imported.

A test should pin down several things. First, a delegate shorter than the limit with the flag on throws `ProtocolException` with the exact message "expected 10 bytes but received 6", and `bodyComplete` sees that exception once. Second, the same input with the flag off returns -1 quietly. Third, a body that exactly fills the limit and then hits end of stream does not throw in strict mode. Fourth, a limit of -1 never throws at end of stream. The existing overrun case, a limit of 4 over "abcdef" read with 10, should still produce "expected 4 bytes but received 6".

@@ -1,7 +1,9 @@
 /*
  * Source wrapper that passes reads through and counts bytes against an expected content length; -1
  * means no limit. It reports the body complete to the Exchange at most once. That happens at end
- * of stream, on reaching the length, on close, or on an I/O failure.
+ * of stream, on reaching the length, on close, or on an I/O failure. When full length is required,
+ * an end of stream that arrives before the expected length counts as a failure, not as normal
+ * completion.
  */
 package unnamed;
 
@@ -18,12 +20,24 @@
     public boolean completed;
     public boolean firstRead;
     public final Exchange finder;
+    public final boolean requireFullLength;
     public long totalBytesRead;
 
     public FixedLengthSource(Exchange finder, Source delegate, long contentLength) {
+        this(finder, delegate, contentLength, false);
+    }
+
+    /**
+     * With requireFullLength set, an end of stream before contentLength bytes have been read fails
+     * with a ProtocolException instead of completing normally. It has no effect when contentLength
+     * is -1.
+     */
+    public FixedLengthSource(
+            Exchange finder, Source delegate, long contentLength, boolean requireFullLength) {
         super(delegate);
         this.finder = finder;
         this.contentLength = contentLength;
+        this.requireFullLength = requireFullLength;
         this.firstRead = true;
         if (contentLength == 0) {
             // A zero-length body is already complete before any read.
@@ -72,6 +86,13 @@
                 this.firstRead = false;
             }
             if (bytesRead == -1) {
+                // With a limit of 10 and full length required, an end of stream after 6 bytes fails
+                // with "expected 10 bytes but received 6". Without it, the body just completes.
+                if (this.requireFullLength
+                        && this.contentLength != -1
+                        && this.totalBytesRead < this.contentLength) {
+                    throw unexpectedLength(this.totalBytesRead);
+                }
                 complete(null);
                 return -1L;
             }
@@ -86,17 +107,25 @@
                 }
                 return bytesRead;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("expected ");
-            sb.append(limit);
-            sb.append(" bytes but received ");
-            sb.append(total);
-            throw new ProtocolException(sb.toString());
+            throw unexpectedLength(total);
         } catch (IOException e) {
-            // The ProtocolException above also lands here, so any read failure passes through
-            // complete before it is rethrown unchecked.
+            // The ProtocolExceptions above, for a body that runs over or ends short, also land
+            // here, so any read failure passes through complete before it is rethrown unchecked.
             throw sneakyThrow(complete(e));
         }
+    }
+
+    /**
+     * Builds the failure for a body whose byte count does not match the expected content length,
+     * whether it ran over the length or ended short of it.
+     */
+    private ProtocolException unexpectedLength(long received) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("expected ");
+        sb.append(this.contentLength);
+        sb.append(" bytes but received ");
+        sb.append(received);
+        return new ProtocolException(sb.toString());
     }
 
     // rethrows a checked exception from a method that cannot declare it
